The danmaku settings in the player only take effect for comments that arrive later. If the user lowers the maximum number of visible comments, everything already on screen stays until the next comment comes in. Then the oldest ones vanish in one jump. If the user hides the top, scrolling or bottom position, the comments already shown there stay visible. Changing either setting should update the comment layer right away, so it matches what the user just picked. Comments that arrive while a position is hidden are still dropped, as they are today.

The layer is a vertical LinearLayout. addDanmaku appends one TextView per comment and then removes children from index 0 while the child count is above mMaxVisible. It drops a comment before creating any view when its type matches the hidden position: type 5 with position 1, type 1 with position 2, type 4 with position 3.

The two settings setters, setMaxVisiableInScreen and hideDanmaPositon, only assign the field. Neither touches the children already in mView. The settings panel calls both whenever the user changes the maximum or the hidden position. So the change only becomes visible in a delayed and odd way.

Take the limit first. Say 30 comments are shown and the user moves the limit from 40 to 10. Today nothing happens. On the next addDanmaku there are 31 children, and the loop removes 21 of them in one pass. With the change, 20 comments are removed from the front as soon as the limit is set. Ten remain, and the next comment pushes out only the oldest one.

Now the hidden position. Say position is 0 and three scrolling comments (type 1) plus two bottom comments (type 4) are shown. The user then picks position 2. Today all five stay on screen. They only scroll off through the count limit as new comments push them out, so the user sees scrolling comments even though those were just hidden. With the change, the three type 1 views are removed at once, and the two type 4 views keep their order.

The root cause is that a view does not remember which type it was created for. After addDanmaku returns, nothing can tell a top comment from a scrolling one. I tag each TextView with its type when it is created, using setTag with the boxed int. That needs no extra bookkeeping structure next to the view hierarchy. The children of mView are already the list of shown comments, and removing a child removes its record too.

The hidden check currently lives inline in the guard at the top of addDanmaku. hideDanmaPositon needs the same rule, so I move it into one private helper that both use. Then the numbering (5 top, 1 scrolling, 4 bottom against positions 1, 2, 3) stays defined in one place and cannot drift between the two paths.

The trimming loop also moves into a private helper. addDanmaku keeps calling it after addView, and setMaxVisiableInScreen calls it after storing the new limit. The order of removal is unchanged: oldest first, from index 0.

In hideDanmaPositon I walk the children from the last index down to 0 and remove the ones whose tag is hidden under the new position. Walking backwards keeps indices valid while removing. I check that the tag is an Integer before unboxing, so a view without a tag is simply left alone. Only addDanmaku adds views to the layer, so every child should probably carry a tag anyway.

I considered keeping hidden comments as GONE children so they could come back when the position is set to 0 again. That would change what addDanmaku does with comments that arrive while hidden. Those are dropped today, and the class comment says a hidden position is not shown. GONE children would also count toward mMaxVisible, so the limit would no longer mean "visible on screen". Removing them keeps one meaning for both settings. A comment removed by hiding stays removed, and only comments arriving after the position is shown again appear. That is the same behaviour a hidden position has today for arriving comments.

Edge cases matter because the setters can now touch the view. setMaxVisiableInScreen and hideDanmaPositon could be called before init, and today that only sets a field. trimToMax and hideDanmaPositon therefore return early when mView is null, so those calls keep working, and init then replaces the value with its own as before. The trimming bound becomes Math.max(mMaxVisible, 0). Today a negative limit in addDanmaku would loop until removeViewAt(0) fails on an empty layout. A limit of 0 still clears everything, as before, and a negative one now does the same instead of failing.

The parameters and names of addDanmaku, setMaxVisiableInScreen and hideDanmaPositon stay the same, so the settings panel and the data loader compile and call as before. For any call made with settings that did not change in between, addDanmaku adds and trims exactly as it does now. The tag is not read anywhere else, and the alpha, show/hide and clear paths do not depend on it.

I update the comments on the two setters and the class comment to say that the settings apply to comments already on screen. The note on init about which position hides what stays true, so it stays.

A test should pin down three things. First, lowering the limit below the current child count trims immediately and removes from the front. Second, hiding a position removes exactly the children of that type and keeps the others in their order. Third, both setters called before init do not throw, and init then takes its own position and limit as before. A further case is that after hiding position 2 and returning to 0, a newly added type 1 comment appears again.

@@ -11,7 +11,8 @@
  * The danmaku (bullet comment) layer over the video. The danmaku engine that drew flying
  * comments is not rebuilt: this plain stand-in keeps the timeline (in ms, paused with the video)
  * and shows the latest comments as lines of text, top, bottom or scrolling rows alike, at most
- * the configured number, with the chosen alpha; a hidden position is not shown.
+ * the configured number, with the chosen alpha; a hidden position is not shown. Changing the
+ * number or the hidden position applies at once to the comments already on screen.
  */
 public class DanmakuUtil {
     private final Context mContext;
@@ -97,11 +98,11 @@
      */
     public void addDanmaku(String content, int type, boolean islive, boolean fromSocket, long time,
                            int fontSize, int color, int borderColor) {
-        if (mView == null || (type == 5 && mHiddenPosition == 1) || (type == 1 && mHiddenPosition == 2)
-                || (type == 4 && mHiddenPosition == 3)) {
+        if (mView == null || isHiddenType(type)) {
             return;
         }
         TextView text = new TextView(mContext);
+        text.setTag(type);
         text.setText(content);
         text.setTextSize(fontSize);
         text.setTextColor(color);
@@ -110,21 +111,45 @@
             text.setBackgroundColor(borderColor & 0x55FFFFFF);
         }
         mView.addView(text);
-        while (mView.getChildCount() > mMaxVisible) {
-            mView.removeViewAt(0);
-        }
+        trimToMax();
     }
 
     public void setDanmaAlpha(float alpha) {
         mView.setAlpha(alpha);
     }
 
+    /** Drops the oldest comments already shown when they exceed the new maximum. */
     public void setMaxVisiableInScreen(int max) {
         mMaxVisible = max;
+        trimToMax();
     }
 
+    /** Same positions as init; the comments already shown at the hidden position are dropped. */
     public void hideDanmaPositon(int position) {
         mHiddenPosition = position;
+        if (mView == null) {
+            return;
+        }
+        for (int i = mView.getChildCount() - 1; i >= 0; i--) {
+            Object tag = mView.getChildAt(i).getTag();
+            if (tag instanceof Integer && isHiddenType((Integer) tag)) {
+                mView.removeViewAt(i);
+            }
+        }
+    }
+
+    private boolean isHiddenType(int type) {
+        return (type == 5 && mHiddenPosition == 1) || (type == 1 && mHiddenPosition == 2)
+                || (type == 4 && mHiddenPosition == 3);
+    }
+
+    private void trimToMax() {
+        if (mView == null) {
+            return;
+        }
+        while (mView.getChildCount() > Math.max(mMaxVisible, 0)) {
+            mView.removeViewAt(0);
+        }
     }
 
     public void clear() {
